Turning a map back into an object with convertEcn only works when the class named in "@ecn" is visible to the class loader that loaded the JSON helper itself. In plugin or container setups the target types often live in another class loader, and the conversion then fails with "Type not found". Callers need a way to say which class loader should resolve the type, while existing calls keep working as they do today.

Today convertEcn reads the "@ecn" entry and, if it consists only of Base64 characters, decrypts it. It then resolves the name with the one-argument Class.forName(className). That form always uses the defining class loader of the calling class, here JsonClass. Whatever loader the application has set up, whether a thread context loader, a plugin loader or a web application loader, is ignored. A type that only that loader can see ends up in the ClassNotFoundException branch and is wrapped with code -1.

I want an overload that takes an explicit ClassLoader and resolves through Class.forName(className, true, loader), so the class is initialised just as the one-argument form initialises it. The existing convertEcn(Map) becomes a thin delegate that passes null. In the new method, null means "behave as before": it keeps the one-argument Class.forName call, which is still made from inside JsonClass and so still uses JsonClass's loader. I decided against passing null straight into the three-argument form, because there null means the bootstrap loader, and that would quietly break every current caller. I also chose not to fall back to the thread context loader automatically, since that changes which class a name resolves to without the caller asking. The ecn decryption, the blank check, the Entity parse with a null formatter and the error messages all stay exactly as they are. Only the lookup step depends on the new argument.

Callers are unaffected. MapEntity calls JsonClass.convertEcn with a single map argument and assigns the result to an Object, and that call still resolves to the one-argument method with the same type inference. The blank-name check runs before any class loading, so a map with no "@ecn" still throws "Map data has no emit class type" whichever loader is passed. A class that the supplied loader cannot find still throws the wrapped exception with code -1 and the same "Type '{}' not found for map: {}" text.

Take a map {"@ecn":"plugin.Order","id":1} where plugin.Order is defined only by a plugin's URLClassLoader. Under the present lines the name is not pure Base64 because of the dot, so it is used as written. Class.forName("plugin.Order") then fails, and the caller gets the wrapped exception "Type 'plugin.Order' not found for map: {...}". Under the new lines, convertEcn(map, pluginLoader) finds the class, and Entity builds an Order from the same map. With convertEcn(map) the result is the same failure as before. A name like "java.util.Date" resolves under both forms, because every loader delegates to the bootstrap loader.

A test should pin down three things: that convertEcn(map, null) and convertEcn(map) give equal results for a type such as the existing test User; that passing the test class's own loader also works, including for an encrypted name produced by makeSafeEcn; and that a loader that cannot see the type still raises the wrapped not-found exception.

@@ -99,6 +99,18 @@
      * @return Java Bean类型的数据
      */
     public static <T> T convertEcn(final Map<?, ?> data) {
+        return convertEcn(data, null);
+    }
+
+    /**
+     * 将Map转换为Java Bean，并用指定的ClassLoader加载目标类型
+     *
+     * @param <T> 转换目标类型
+     * @param data 资源数据
+     * @param loader 加载目标类型的ClassLoader，为null时使用本类的ClassLoader
+     * @return Java Bean类型的数据
+     */
+    public static <T> T convertEcn(final Map<?, ?> data, final ClassLoader loader) {
         String className = (String) data.get(JsonClass.EMIT_CLASS_NAME_FIELD);
         // A missing or blank entry is rejected with a JBolt exception whose message includes the
         // map.
@@ -111,7 +123,10 @@
             className = ecnDecrypt(className);
         }
         try {
-            Class<?> type = Class.forName(className);
+            // Without an explicit loader the class is resolved by this class's own loader.
+            Class<?> type = (loader == null)
+                    ? Class.forName(className)
+                    : Class.forName(className, true, loader);
             // The whole map, including the @ecn entry, is parsed with a null formatter.
             Object dataInst = Entity.getEntity(type).parse(data, null);
             return JBolt.cast(dataInst);
